The market commentary list on a commodity's information screen only lets a user open a report. Tapping a "Daily Report" or "Weekly Report" row sends the PDF link straight to a viewer. A long press on a row does nothing. A user who wants to pass a report to a colleague, or save it to another app, has no way to get at the link.

A long press on a report row should offer that row's PDF link through the system share sheet. The subject should name the commodity and the report. A normal tap should still open the PDF exactly as it does now, and a long press on the "Market Commentary" group header should behave as it does today.

The child click handler in onCreateView works out the report URL inline. It reads the tapped row's label through listDataChild and listDataHeader. If the label contains "Daily", it builds reportLink plus the commodity argument with spaces turned into underscores plus "_daily.pdf", and stores that in dailyReport. Otherwise it builds the "_weekly.pdf" form and stores it in weeklyReport. It then fires an ACTION_VIEW intent and returns false. No other gesture on the list is handled, so the URL can only be reached by opening it. Sharing needs the same URL, and that logic currently sits inside the anonymous listener.

I want a long press to share the link. That means the URL rule has to be usable from two listeners. I will lift it into a private helper, reportUrl(groupPosition, childPosition). The helper does exactly what the inline code does now: the same label test, the same replace(" ", "_"), the same suffixes. It also still assigns dailyReport or weeklyReport before returning, so those fields keep holding the last link as they do today. The tap handler then only builds the ACTION_VIEW intent from that helper and keeps returning false. The comments describing the daily/weekly rule and the "Pulses Daily Report" case move onto the helper, where they stay true.

For the long press I considered registering the list for a context menu. That would need onCreateContextMenu and onContextItemSelected overrides for a single action, which is more machinery than the feature needs. An AdapterView.OnItemLongClickListener on expListView is smaller and sits next to the other list listeners. This needs the AdapterView import.

The listener receives a flat list position, not a group and child pair. I convert it with expListView.getExpandableListPosition(position) and check getPackedPositionType for PACKED_POSITION_TYPE_CHILD. I deliberately avoid the id argument. The adapter's ids are not packed positions, so decoding them would pick the wrong row. A long press on the group header returns false, which leaves the default handling in place. For a child row I take the group and child indices, read the row label the same way the tap handler does, and build an ACTION_SEND intent. Its type is "text/plain", EXTRA_TEXT is the helper's URL, and EXTRA_SUBJECT is the displayed commodity label plus a space plus the row label. I wrap it in Intent.createChooser with the row label as the title. The listener returns true, so the long press is consumed and does not also count as a tap that opens the PDF.

Two examples. With the argument "Black_Pepper", the label reads "Black Pepper" and the rows are "Daily Report" and "Weekly Report". Today, long-pressing "Daily Report" does nothing. Afterwards it shares reportLink + "Black_Pepper_daily.pdf" with subject "Black Pepper Daily Report". With "Moong", the only row is "Pulses Daily Report". Tapping it still opens reportLink + "Moong_daily.pdf". Long-pressing it shares that same link with subject "Moong Pulses Daily Report".

Several edge cases carry over unchanged. An argument given with spaces, such as "Red Chilli", still yields "Red_Chilli" in the link, since the helper keeps the replace. Commodities whose market layout is hidden, such as coffee or sunflower-style names matched by the substring checks, still get a filled list and adapter. The new listener is attached either way, just as the tap listener already is. Because the helper still writes dailyReport and weeklyReport, any code relying on those fields after a tap sees the same values.

The class comment at the top says the rows open a daily or weekly PDF. I will extend it to mention that a long press shares the link, so the description matches the behaviour.

A test should pin down three things. Long-pressing each child row of "Black_Pepper" produces an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. Long-pressing the group header starts no activity. Tapping still starts ACTION_VIEW with the unchanged URL for "Moong" and "Coriander".

@@ -3,8 +3,9 @@
  * onCreateView shows the name with underscores turned into spaces and hides tiles based on
  * substring rules on the lowercased name. It wires the news, prices, sowing and calendar tiles to
  * push their fragments with the same argument. It then builds a one-group expandable list whose
- * rows open a daily or weekly PDF. prepareListData reads the label text that onCreateView sets, so
- * it must run after that setText and before the adapter is created.
+ * rows open a daily or weekly PDF when tapped and share that PDF's link when long-pressed.
+ * prepareListData reads the label text that onCreateView sets, so it must run after that setText
+ * and before the adapter is created.
  */
 package com.branevia.commodities.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,21 +159,31 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The report is chosen by the row label: a daily row opens the daily PDF, and any
                 // other row opens the weekly one.
-                if (Information.this.listDataChild.get(Information.this.listDataHeader.get(groupPosition)).get(childPosition).contains("Daily")) {
-                    // Case is kept and any spaces become underscores, for example reportLink +
-                    // "Black_Pepper_daily.pdf". The "Pulses Daily Report" row also contains
-                    // "Daily", so it takes this branch.
-                    dailyReport = Information.reportLink + Information.this.bundle.get("commodity_name").toString().replace(" ", "_") + "_daily.pdf";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Information.this.dailyReport));
-                    Information.this.startActivity(browserIntent);
-                } else {
-                    weeklyReport = Information.reportLink + Information.this.bundle.get("commodity_name").toString().replace(" ", "_") + "_weekly.pdf";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Information.this.weeklyReport));
-                    Information.this.startActivity(browserIntent);
-                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Information.this.reportUrl(groupPosition, childPosition)));
+                Information.this.startActivity(browserIntent);
                 // The click is not consumed, so the list's default child click handling still
                 // runs.
                 return false;
+            }
+        });
+        this.expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat list position is turned into a packed group and child position; a long
+                // press on the group header is left to the default handling.
+                long packed = Information.this.expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                String label = Information.this.listDataChild.get(Information.this.listDataHeader.get(groupPosition)).get(childPosition);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Information.this.commodity.getText().toString() + " " + label);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Information.this.reportUrl(groupPosition, childPosition));
+                Information.this.startActivity(Intent.createChooser(shareIntent, label));
+                // Consuming the long press keeps it from also counting as a tap that opens the PDF.
+                return true;
             }
         });
         return view;
@@ -202,4 +214,20 @@
         // rows up through listDataHeader.
         this.listDataChild.put(this.listDataHeader.get(0), report);
     }
+
+    /**
+     * Returns the PDF link for a report row and records it in dailyReport or weeklyReport. A row
+     * whose label contains "Daily" gets the daily PDF and any other row the weekly one. Case is
+     * kept and any spaces become underscores, for example reportLink + "Black_Pepper_daily.pdf".
+     * The "Pulses Daily Report" row also contains "Daily", so it gets the daily link.
+     */
+    private String reportUrl(int groupPosition, int childPosition) {
+        String file = Information.reportLink + this.bundle.get("commodity_name").toString().replace(" ", "_");
+        if (this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition).contains("Daily")) {
+            this.dailyReport = file + "_daily.pdf";
+            return this.dailyReport;
+        }
+        this.weeklyReport = file + "_weekly.pdf";
+        return this.weeklyReport;
+    }
 }
